Uploading a photo from the warranty and repair screens gives no sign of life until it ends: the caller gets the server's answer or an error, and nothing in between. On a slow connection a large picture looks like a frozen screen. The model should offer a way to follow an upload as a percentage while the photo is being sent, covering every upload it starts and telling apart several running at once. Following it must be optional and must stop when the model is destroyed. What the server receives, and the existing upload call, must stay as they are.

In upLoadImage the photo body comes from RequestBody.create with the multipart/form-data type and the file. That body knows its length and copies the file when OkHttp asks for it, but it tells nobody how far it has got. The method returns an Observable of CommonUpLoadImageBean, so the only thing a subscriber can learn is the final outcome. The bytes leaving the device are the slow part of the call, and they are the part that stays silent.

A presenter cannot fill this gap from outside. It passes a File in and gets an Observable back, while the body that does the writing is built inside this method. The count has to be taken where the bytes are copied, which makes this model the right home for it. Guessing from elapsed time on the screen side would only be a decoration that has no link to the real transfer.

I replace the stock body with one that createPhotoBody builds. It keeps the same media type, reports file.length() as its length and copies the file through a buffer, so the part the server receives has the same type, size and content as before. The form field name and the file name come from the createFormData line, which I leave alone. The comment saying that OkHttp reads the file at write time also remains true, because the file is opened inside writeTo.

For delivery I weigh a listener argument against a stream. A listener needs a second form of upLoadImage, and it leaves each screen to switch threads and to drop its reference on teardown. The model already speaks in Observables, so a stream fits better: a screen moves it to the main thread with observeOn and disposes it like any other subscription. Hence getUpLoadProgress, backed by a PublishSubject, and nobody who ignores it has to change anything.

One stream serves all uploads, so a bare number would be ambiguous as soon as two photos travel together. Each value is therefore a Pair of the File and its percentage, and the File is the very object handed to upLoadImage. Two uploads may write from different threads, and a plain subject does not allow overlapping onNext calls, so I use the serialized form. If the same file is sent twice at once, the two runs cannot be told apart; I accept that for a progress bar.

Take a file of 20000 bytes. With the present body, a subscriber to upLoadImage sees nothing during the transfer and then one bean or one error. With the new body, the stream first gives 0. The reads then normally bring 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. The bean still arrives afterwards through the same Observable as today.

Now take a photo of 10485760 bytes. Full 8192-byte reads mean 1280 passes through the loop, and a value for each would flood the main thread with repeats. I keep the last percentage and emit only when the whole number changes, which gives 101 values at most for one pass, from 0 to 100. That is enough for a smooth bar, and the memory held stays at one small buffer, whatever the size of the picture.

The edges need care. An empty file enters no loop pass, so it reports only 0 and then the server's answer. A file that grows between the length check and the read could push the sum past 100, or divide by zero if it was empty at first; Math.min and Math.max cover those two cases. A file that is missing still fails with an IOException at write time, and since the first value is sent only after the stream is open, no progress shows up for it.

The meaning of 100 has to be clear to callers. It says that the whole file has been handed to the connection, not that the server has stored it or answered. A screen should hide its bar on the result of upLoadImage, not on 100. Likewise the body may be written more than once, for a retry or by a logging interceptor, if the client has one, which I would still check. Each pass begins again at 0, so the numbers can jump back, and the comment on the method says so.

The lifetime follows the model. onDestroy already clears mGson and mApplication, and it now completes the progress stream too, so subscribers get a clean end instead of hanging on. An upload that is still writing at that moment may call onNext after completion; the subject ignores such values, so the writing thread is not disturbed. I keep the field final and do not null it, because that late call would otherwise hit a null reference on the network thread.

The effect on the rest of the program is small. The generated factory calls the constructor with only a repository manager, and that keeps working because the subject is created in the field itself and needs no injection. Presenters probably reach the model through the interface it implements, and that interface would then have to declare getUpLoadProgress before they can use it. The opening comment claims that every call returns an Observable from a Retrofit service, which stops being true, so I reword it.

A test can write the photo part into an in-memory sink while subscribed to the stream. For 20000 bytes it should pin the values 0, 40, 81 and 100, each paired with the same File, and compare the written bytes, the length and the media type with the file. Further cases should cover an empty file giving only 0, a missing file giving an exception and no value, two files whose values stay separable, and completion after onDestroy with a late write that causes no error.

@@ -1,13 +1,16 @@
 /*
- * Activity-scoped model for the warranty and repair screens. Every call returns an Observable from
- * a Retrofit service obtained through the repository manager. Image upload goes through CommonApi
- * as a multipart form part, and all other calls go through GAApi. sendData, postApply and
+ * Activity-scoped model for the warranty and repair screens. Every server call returns an
+ * Observable from a Retrofit service obtained through the repository manager. Image upload goes
+ * through CommonApi as a multipart form part, and all other server calls go through GAApi. While
+ * an image is being written out, getUpLoadProgress tells how far it has got. That stream is local
+ * to this model and completes in onDestroy. sendData, postApply and
  * putRepairOrder first turn their request object into JSON text with the injected Gson and send
  * that string. They therefore depend on mGson being injected and not yet cleared by onDestroy.
  */
 package com.dalderen.app.home.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.my.BaseEntity;
@@ -26,8 +29,13 @@
 import com.dalderen.app.home.mvp.model.postBean.PutRepairOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +43,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @ActivityScope
 public class WarrantyManagementModel extends BaseModel implements WarrantyManagementContract.Model {
@@ -42,6 +51,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    // Serialized because several uploads may write, and so report, from different threads.
+    private final Subject<Pair<File, Integer>> mUpLoadProgress =
+            PublishSubject.<Pair<File, Integer>>create().toSerialized();
 
     @Inject
     public WarrantyManagementModel(IRepositoryManager repositoryManager) {
@@ -53,13 +68,16 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Not set to null: an upload that is still writing may report once more, and a completed
+        // subject ignores that.
+        mUpLoadProgress.onComplete();
     }
 
     @Override
     public Observable<CommonUpLoadImageBean> upLoadImage(File file) {
         // The whole file becomes the part body, typed multipart/form-data. OkHttp reads the file
-        // when the request body is written, not at this line.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // when the request body is written, not at this line. The progress is reported then too.
+        RequestBody photoRequestBody = createPhotoBody(file);
         // The form field is named "file" and keeps only the local file name. For example, a file
         // at /sdcard/pic/a.jpg is sent with the filename a.jpg.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
@@ -112,4 +130,53 @@
         return mRepositoryManager.obtainRetrofitService(GAApi.class).putRepairOrder(body);
 
     }
+
+    /**
+     * Progress of all images sent with upLoadImage: the file and the percentage of it written so
+     * far. Values arrive on the thread that writes the request. 100 means that the file is handed
+     * to the connection, not that the server has answered. If a body is written again, its values
+     * start over at 0.
+     */
+    public Observable<Pair<File, Integer>> getUpLoadProgress() {
+        return mUpLoadProgress.hide();
+    }
+
+    private RequestBody createPhotoBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(contentLength(), 1);
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    mUpLoadProgress.onNext(Pair.create(file, lastPercent));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Only whole steps are reported, so a large file does not flood the screen.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mUpLoadProgress.onNext(Pair.create(file, percent));
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
